A cheque book row records its first and last cheque serials as text, plus a leaf count, but the bean cannot answer the questions the treasury screens naturally ask of it. Nothing says whether a given cheque serial belongs to the book, what the serial of the n-th leaf is, or how many leaves the two serials imply. Doing these by comparing the strings goes wrong when widths differ: "99" sorts after "100". The row should answer all three numerically, keep leading zeros as typed, and give a clear "no answer" for serials that are not plain digits.

The class is a plain bean for the DASTACHAK table. Its documentation says each row is a cheque book of a bank account, with SerialAz and SerialTa as the first and last serials and TedadBarg as the number of leaves. The field comment notes that the serials are stored as text so leading zeros survive as typed. Beyond getters and setters the class does nothing, so any code that needs to relate a cheque to its book has to reparse those strings itself.

That is the gap. A cheque row points at its book through CodeDastachak, and the obvious checks are whether the cheque's serial lies within the book, which serial comes next, and whether the leaf count agrees with the serial range. The serials are text, so the easy answer is a string comparison. It only works when both strings have the same width. "000120" to "000129" compares fine against "000125", but a user who types "125" gets a lexical comparison that says it is above "000129". A book running from "99" to "100" breaks outright, because "99" sorts after "100".

The knowledge belongs in the row itself. The row is the one place that knows how its serials are meant to be read, and the treasury view models already pass DASTACHAK instances around. I will add three public operations on the bean. containsSerial tells whether a serial falls in the book's range. serialAt gives the serial of a leaf by zero-based index. leafCountFromSerials gives the count the two serials imply. All three rest on one private static parser, parseSerial.

parseSerial returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and returns null if any character falls outside '0' to '9'. Only then does it build a BigInteger. I use BigInteger rather than Long.parseLong because cheque serials can be long digit strings, and I do not want an overflow to turn a valid serial into a wrong answer. BigInteger also keeps the code free of NumberFormatException handling, since the digit check has already run. The cost is one import, java.math.BigInteger, next to the existing java.io.Serializable import. I accept only ASCII digits. Character.isDigit would accept other digit scripts that BigInteger's constructor may handle differently, and I would rather reject those plainly than guess.

containsSerial parses the argument, SerialAz and SerialTa. If any of the three fails to parse it returns false, otherwise it tests first ≤ value ≤ last with compareTo. Take a book from "000120" to "000129". Today a caller comparing strings sees "125" as outside the book. With the new method, containsSerial("125") is true because 125 lies between 120 and 129. containsSerial("000130") is false, and so is containsSerial("12A"). For the book from "99" to "100", containsSerial("100") is true, where a lexical check would put "100" before the start.

serialAt(index) needs both serials to parse and a non-negative index, otherwise it returns null. It adds the index to the first serial and returns null if that passes the last serial. It then left-pads the result with zeros to the trimmed width of SerialAz. So for "000120" to "000129", serialAt(3) is "000123" and serialAt(9) is "000129". serialAt(10) and serialAt(-1) are null. For "99" to "100", serialAt(1) is "100". Padding only ever lengthens, so once the numbers outgrow the typed width the result is simply wider, which is correct. I take the width from SerialAz rather than SerialTa because the first serial is the one the user types with a deliberate format. In a consistent book the two widths match anyway.

I considered letting serialAt fall back to TedadBarg when SerialTa is missing. I decided against it. TedadBarg and the serials can disagree, and quietly mixing the two sources would hide that disagreement. Requiring both serials keeps the rule simple: the range is SerialAz to SerialTa, both included.

leafCountFromSerials returns last − first + 1. It returns null when either serial fails to parse, when SerialTa is below SerialAz, or when the count needs more than 31 bits, so that intValue never wraps. It does not write to TedadBarg. Whether to correct a stored count is a decision for the screen, not for the bean. For "000120" to "000129" it gives 10, which a define-cheque-book screen could set into TedadBarg or compare against it. A row with SerialAz "130" and SerialTa "120" gives null.

There is one risk specific to this class. The rows are built and written by reflection: the comment on V_BankName says the V_ prefix keeps a field out of the table and out of writes. I add no instance fields, only methods and a private static helper. None of the new public methods starts with get, set or is, so a mapper that walks bean accessors should not mistake them for columns. The reflection code probably works on declared fields given that V_ convention, but the naming keeps it safe either way. The default constructor and every existing accessor stay untouched, so the view models' DASTACHAK() construction and the binding calls such as getSerialAz and getTedadBarg behave exactly as before.

The comments need small updates to stay true. The class documentation gains a sentence saying the row can test a serial against the book and spell out each leaf's serial. The serial field comment says the text is read as a number of digits 0-9 by the new helpers. TedadBarg gets a comment saying it is stored as entered and not checked against the serials. Each public method carries its own javadoc stating when it gives false or null.

A test should pin down the cases above. For "000120" to "000129": contains "125" and "000129" but not "000130" or "12A"; serialAt(0) is "000120", serialAt(9) is "000129", and serialAt(10) and serialAt(-1) are null; leafCountFromSerials is 10. For "99" to "100": contains "100", and serialAt(1) is "100". A reversed range gives a null count and contains nothing. Serials padded with spaces parse after trimming. A null SerialTa makes all three answer false or null. These are pure bean tests with no database, so they sit easily beside the existing treasury tests that build a DASTACHAK by hand.

@@ -8,9 +8,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * A row of table DASTACHAK: a cheque book of a bank account (CodeBank), its first and last cheque serials and its number of leaves.
+ * The row can also tell whether a cheque serial belongs to the book and spell out the serial of each leaf.
  */
 @Keep
 public class DASTACHAK implements Serializable {
@@ -37,10 +39,15 @@
      */
     private Integer CodeBank;
     /**
-     * Serials are text, so leading zeros are kept as typed.
+     * Serials are text, so leading zeros are kept as typed; containsSerial, serialAt and
+     * leafCountFromSerials read them as whole numbers made of the digits 0-9 only.
      */
     private String SerialAz;
     private String SerialTa;
+    /**
+     * Number of leaves as entered; it is not checked against the serials, see
+     * leafCountFromSerials.
+     */
     private Integer TedadBarg;
     private String Date_;
     private String Tozihat;
@@ -96,6 +103,44 @@
         this.SerialTa = SerialTa;
     }
 
+    /**
+     * Tells whether serial is a leaf of this book, comparing numerically so that "125" matches a
+     * book from "000120" to "000129". A serial, SerialAz or SerialTa that is not made of the
+     * digits 0-9 gives false.
+     */
+    public boolean containsSerial(String serial) {
+        BigInteger value = parseSerial(serial);
+        BigInteger first = parseSerial(this.SerialAz);
+        BigInteger last = parseSerial(this.SerialTa);
+        if (value == null || first == null || last == null) {
+            return false;
+        }
+        return value.compareTo(first) >= 0 && value.compareTo(last) <= 0;
+    }
+
+    /**
+     * Serial of the leaf at index, counting the first leaf as 0, padded with leading zeros to the
+     * width SerialAz was typed with. Gives null when either serial is not made of the digits 0-9,
+     * or the index falls outside SerialAz to SerialTa.
+     */
+    public String serialAt(int index) {
+        BigInteger first = parseSerial(this.SerialAz);
+        BigInteger last = parseSerial(this.SerialTa);
+        if (first == null || last == null || index < 0) {
+            return null;
+        }
+        BigInteger value = first.add(BigInteger.valueOf(index));
+        if (value.compareTo(last) > 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.toString());
+        int width = this.SerialAz.trim().length();
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     public Integer getTedadBarg() {
         return this.TedadBarg;
     }
@@ -128,4 +173,39 @@
         this.V_BankName = V_BankName;
     }
 
+    /**
+     * Number of leaves implied by SerialAz and SerialTa, both counted. Gives null when either is
+     * not made of the digits 0-9, SerialTa is below SerialAz or the count does not fit an
+     * Integer; TedadBarg is left as it is.
+     */
+    public Integer leafCountFromSerials() {
+        BigInteger first = parseSerial(this.SerialAz);
+        BigInteger last = parseSerial(this.SerialTa);
+        if (first == null || last == null || last.compareTo(first) < 0) {
+            return null;
+        }
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        if (count.bitLength() > 31) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    private static BigInteger parseSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String text = serial.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
 }
